The lightning beam renderer walks its segment chain twice, once for the white core and once for the coloured glow. Each walk repeats the same pitch and length interpolation, builds a fresh render layer for every segment and flushes after every segment. If `segments` is larger than any of the four per-segment arrays, rendering throws partway through and leaves the pose stack unbalanced. I want the chain interpolated once and shared by both passes, one layer and one flush per pass, and the drawn segment count limited to what the arrays actually hold. The shape, colours and sizes should look the same as today.

Today `renderLightning` pushes the pose, moves to x, y, z and orients the beam. It optionally draws a white inner sphere, then runs two nearly identical loops over `entity.segments`, and finally optionally draws a coloured outer sphere before popping. Each loop tilts by an interpolated pitch, draws a ring of an interpolated length, moves down by that length and undoes the tilt. The first loop draws the white core at width `w` with runes layer 0. The second draws the glow at `w * 2.8f` with the glow colour and layer 1. Each loop sits between its own push and pop, so both start at the beam origin.

The two loops differ only in width, colour and layer index. Everything else is copied: the interpolation `prev + (cur - prev) * partialTicks` for pitch and length, the rotate, translate and unrotate sequence, the ring call with its 20 sides and 240 lightmap values, and the flush. Any future change to how a segment is laid out has to be made twice and kept in step by hand. Because the interpolation is computed in both loops, the chain is also worked out twice per frame.

Inside each loop a new `CullWrappedRenderLayer` wrapping a new runes render type is built on every iteration, and `buf.m_109912_` flushes it straight away. A beam of n segments therefore costs 2n layer objects and 2n flushes, plus the sphere flushes. The ring vertices are transformed by the pose at the moment `renderRing` emits them, so nothing requires a flush between segments. Later translates and rotations on the pose stack do not move vertices that are already written. One layer per pass, flushed once after the pass, should give the same picture with far fewer batches.

The present comment says that all four arrays need at least `segments` entries, and the code relies on it. The loop bound is `entity.segments` alone, and the four arrays `prevpitchs`, `pitchs`, `prevreallengths` and `reallengths` are indexed with no further check. Suppose `segments` is 5 and the arrays hold 4 entries, for example on a frame where the count has been synced before the arrays were regrown. The core loop draws four rings and then throws `ArrayIndexOutOfBoundsException` at index 4. At that moment two pose pushes are still open, the outer one and the one before the loop. The caller in the client handler does not restore them, so the exception also corrupts the caller's pose.

My plan is to split the work into small static helpers and keep `renderLightning` as the coordinator. A `segmentCount` helper takes `entity.segments` and limits it by the length of each of the four arrays, with a floor of zero. A `lerp` helper does the previous-to-current interpolation. The method then fills two local arrays, `pits` and `lengths`, once per frame. A `drawChain` helper takes the pose, the buffer, the two arrays, a width, an RGBA colour and a layer index. It pushes, walks the chain exactly as the loops do now, pops, and flushes its single ring layer. A `drawBall` helper wraps the sphere layer creation, the `renderSphere` call with 14 as before, and the flush, because the two ball blocks share the same duplication in miniature.

I could instead fold both passes into one loop that draws the core ring and the glow ring for each segment before moving on. That would interleave two render types in one buffer source, and switching between them forces batch ends. It would also change the order in which translucent geometry reaches the screen: today the whole core is drawn, then the whole glow. Keeping two separate passes over precomputed data keeps that ordering and removes the duplication. Another option is to keep the loops and cache only the interpolated values in locals. That leaves the per-segment layer churn and the copied ring call in place, so it fixes only half the awkwardness.

The magic sizes move into named constants next to `beam`. `GLOW_WIDTH_SCALE` is 2.8f, `CORE_BALL_SCALE` is 5f and `GLOW_BALL_SCALE` is 6.9f. The ball sizes were written as `w * 5` and `w * 6.9f`. Since `w` is a float, `w * 5` already promotes 5 to float, so `w * 5f` gives the identical value. The glow ball still gets `glowA/2.0f` as its alpha, and the ring lightmap arguments stay the literal 240, 240 they are today.

Pose stack balance has to stay exact. Today the sequence is outer push, push, core loop, pop, push, glow loop, pop, outer pop. After the change it is outer push, then `drawChain`, which pushes and pops, run twice, then outer pop. That is the same nesting, and both passes still start from the orientation set by the yaw, pitch and tick-counter spin. Inside a pass the per-segment tilt is still undone after each translate, so each segment's pitch is still measured from the beam axis rather than added to the previous one.

For a concrete check, take a segment whose previous length is 2 and current length is 4, with partialTicks 0.25. Today `h` is 2 + (4 − 2) × 0.25 = 2.5, computed separately in each loop. With the helper, `lerp(2, 4, 0.25)` gives the same 2.5, stored once in `lengths[i]` and read by both passes. A pitch going from 10 to 30 at partialTicks 0.5 gives 20 in both versions. The core ring is drawn 2.5 long tilted by 20, and the glow ring is drawn with the same length and tilt at 2.8 times the width.

Now take `segments` as 5 with four-entry arrays. Today the first four core rings are emitted and flushed one by one before the fifth iteration throws, and no glow is drawn. After the change `segmentCount` returns 4. Both passes draw four rings and the method returns normally with the pose stack balanced. If `segments` is 0 or negative, today both loops are skipped. With the change the count is floored at 0, the arrays are empty, and each `drawChain` still pushes, pops and flushes an empty layer, which is harmless.

The type of `entity.segments` matters for the helper. It is compared against an int index today and is probably an int, so assigning it to an int local and passing it through `Math.min` is fine. The array element types are probably float, because today's lines assign them straight into float locals. Passing them to a float-parameter `lerp` therefore compiles whether they are float or a narrower numeric type.

A caller sees only two differences. An oversized `segments` no longer throws, and there are fewer layer objects and flushes. The public `renderLightning` signature is unchanged, so the client handler's call with entity, x, y, z, pose and partial ticks still compiles and produces the same beam. The empty `m_7392_` and the registration through the constructor are untouched. Comments have to follow the code. The header should say that the chain is interpolated once and limited to the array lengths. The long per-segment comment moves onto `drawChain`, minus the requirement that callers keep the arrays at least `segments` long. The sphere comments refer to the new scale constants.

A test around this would pin down three things. With matching arrays, the sequence of pitch and length values handed to the ring drawing is the same in both passes and equals the interpolated values. With `segments` larger than an array, exactly the shorter length's worth of segments is drawn and the pose stack depth after the call equals the depth before it. With partialTicks of 0 and 1 the values equal the previous and current arrays respectively. Checking that each pass issues a single flush for its ring layer would also guard against the per-segment churn creeping back.

@@ -2,8 +2,9 @@
  * Draws a lightning beam as a chain of segments, each tilted by its own interpolated pitch and
  * stretched to its interpolated length, with optional spheres at the start. The regular entity
  * render hook draws nothing, so drawing happens only through the static renderLightning at the
- * given x, y, z. A white core pass and a wider coloured glow pass each walk the same segment chain
- * from the same origin.
+ * given x, y, z. The chain is interpolated once per frame, limited to the number of entries the
+ * per-segment arrays actually hold, and then a white core pass and a wider coloured glow pass each
+ * walk that same chain from the same origin, using one ring layer and one flush per pass.
  */
 package pelbelia.mahoutsukai.render.entity;
 
@@ -26,6 +27,12 @@
 public class RenderLightningEntity extends EntityRenderer<LightningEntity> {
 
 	private static final ResourceLocation beam = new ResourceLocation("mahoutsukai:textures/block/white.png");
+	/** Glow rings are this many times as wide as the core rings. */
+	private static final float GLOW_WIDTH_SCALE = 2.8f;
+	/** Inner and outer ball sizes, as multiples of the beam size. */
+	private static final float CORE_BALL_SCALE = 5f;
+	private static final float GLOW_BALL_SCALE = 6.9f;
+
 	public RenderLightningEntity(EntityRendererProvider.Context renderManager) {
 		super(renderManager);
 	}
@@ -81,62 +88,82 @@
 
 
 		if(entity.getHasBall()) {
-			// The inner sphere is w times 5 in size, plain white, and flushed right after drawing.
-			RenderType sphere = new CullWrappedRenderLayer(MahoujinRenderType.createSphereRenderType(RenderLightningEntity.beam, 0));
-			RenderUtils.renderSphere(matrix, buf, w * 5, 14, lightmapX, lightmapY, r, g, b, a, sphere);
-			buf.m_109912_(sphere);
+			// The inner sphere is w times CORE_BALL_SCALE in size, plain white, and flushed right
+			// after drawing.
+			drawBall(matrix, buf, w * CORE_BALL_SCALE, lightmapX, lightmapY, r, g, b, a);
 		}
 
-			matrix.m_85836_();
-		for (int i = 0; i < entity.segments; i++) {
-			RenderType ringType = new CullWrappedRenderLayer(MahoujinRenderType.createRunesRenderType(RenderLightningEntity.beam, 0));
+		// The chain is interpolated once and shared by both passes. A previous length of 2, a
+		// current length of 4 and partialTicks 0.25 give a length of 2.5 in both passes.
+		int count = segmentCount(entity);
+		float[] pits = new float[count];
+		float[] lengths = new float[count];
+		for (int i = 0; i < count; i++) {
+			pits[i] = lerp(entity.prevpitchs[i], entity.pitchs[i], partialTicks);
+			lengths[i] = lerp(entity.prevreallengths[i], entity.reallengths[i], partialTicks);
+		}
 
-			// Each segment tilts by its pitch, draws a ring of length h, moves down by h and then
-			// undoes the tilt. The next segment therefore starts at the end of this one, and its
-			// tilt is measured from the beam axis rather than added on. All four arrays need at
-			// least segments entries. A previous length of 2, a current length of 4 and
-			// partialTicks 0.25 give h = 2.5.
-			float pit = entity.prevpitchs[i]
-					+ (entity.pitchs[i] - entity.prevpitchs[i]
-					) * partialTicks;
-			RenderUtils.rotateQ(pit, 1, 0, 0, matrix);
-			float h = entity.prevreallengths[i]
-					+ (entity.reallengths[i] - entity.prevreallengths[i])
-					* partialTicks;
-			RenderUtils.renderRing(matrix, buf, 0d, 90, w, h, 20, 240, 240, r, g, b, a, ringType);
-			buf.m_109912_(ringType);
-			matrix.m_252880_(0, -h, 0);
-			RenderUtils.rotateQ(-pit, 1, 0, 0, matrix);
-		}
-			matrix.m_85849_();
-			// Restoring and saving the pose again returns to the beam origin, so the glow pass
-			// retraces the same chain.
-			matrix.m_85836_();
-		for (int i = 0; i < entity.segments; i++) {
-			RenderType glowType = new CullWrappedRenderLayer(MahoujinRenderType.createRunesRenderType(RenderLightningEntity.beam, 1));
+		// White core first, then the glow, which is GLOW_WIDTH_SCALE times as wide and uses the
+		// entity colour with layer index 1 instead of 0.
+		drawChain(matrix, buf, pits, lengths, w, r, g, b, a, 0);
+		drawChain(matrix, buf, pits, lengths, w * GLOW_WIDTH_SCALE, glowR, glowG, glowB, glowA, 1);
 
-			float pit = entity.prevpitchs[i]
-					+ (entity.pitchs[i] - entity.prevpitchs[i]
-					) * partialTicks;
-			RenderUtils.rotateQ(pit, 1, 0, 0, matrix);
-			float h = entity.prevreallengths[i]
-					+ (entity.reallengths[i] - entity.prevreallengths[i])
-					* partialTicks;
-			// Glow rings are 2.8 times as wide as the core and use the entity colour with layer
-			// index 1 instead of 0.
-			RenderUtils.renderRing(matrix, buf, 0d, 90, w * 2.8f , h, 20, 240, 240, glowR, glowG, glowB, glowA, glowType);
-			buf.m_109912_(glowType);
-			matrix.m_252880_(0, -h, 0);
-			RenderUtils.rotateQ(-pit, 1, 0, 0, matrix);
-		}
-			matrix.m_85849_();
 		if(entity.getHasBall()) {
-			RenderType sphere = new CullWrappedRenderLayer(MahoujinRenderType.createSphereRenderType(RenderLightningEntity.beam, 0));
-			// The outer glow sphere is w times 6.9 in size, drawn at half the glow alpha after the
-			// rings.
-			RenderUtils.renderSphere(matrix, buf,w  * 6.9f, 14, lightmapX, lightmapY, glowR, glowG, glowB, glowA/2.0f, sphere);
-			buf.m_109912_(sphere);
+			// The outer glow sphere is w times GLOW_BALL_SCALE in size, drawn at half the glow
+			// alpha after the rings.
+			drawBall(matrix, buf, w * GLOW_BALL_SCALE, lightmapX, lightmapY, glowR, glowG, glowB, glowA/2.0f);
 		}
 		matrix.m_85849_();
 	}
+
+	/**
+	 * Number of segments that can actually be drawn: the entity's segment count, limited by the
+	 * length of each of the four per-segment arrays and never below zero.
+	 */
+	private static int segmentCount(LightningEntity entity) {
+		int count = entity.segments;
+		count = Math.min(count, entity.pitchs.length);
+		count = Math.min(count, entity.prevpitchs.length);
+		count = Math.min(count, entity.reallengths.length);
+		count = Math.min(count, entity.prevreallengths.length);
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Interpolates one value of the segment chain between the previous and the current tick.
+	 */
+	private static float lerp(float prev, float cur, float partialTicks) {
+		return prev + (cur - prev) * partialTicks;
+	}
+
+	/**
+	 * Walks the segment chain once from the current pose. Each segment tilts by its pitch, draws a
+	 * ring of its length, moves down by that length and then undoes the tilt. The next segment
+	 * therefore starts at the end of this one, and its tilt is measured from the beam axis rather
+	 * than added on. The pose is saved before and restored after, so every pass starts at the beam
+	 * origin. All rings of a pass share one layer, flushed once at the end.
+	 */
+	private static void drawChain(PoseStack matrix, MultiBufferSource.BufferSource buf, float[] pits, float[] lengths,
+								  float width, float r, float g, float b, float a, int layer) {
+		RenderType ringType = new CullWrappedRenderLayer(MahoujinRenderType.createRunesRenderType(RenderLightningEntity.beam, layer));
+		matrix.m_85836_();
+		for (int i = 0; i < pits.length; i++) {
+			RenderUtils.rotateQ(pits[i], 1, 0, 0, matrix);
+			RenderUtils.renderRing(matrix, buf, 0d, 90, width, lengths[i], 20, 240, 240, r, g, b, a, ringType);
+			matrix.m_252880_(0, -lengths[i], 0);
+			RenderUtils.rotateQ(-pits[i], 1, 0, 0, matrix);
+		}
+		matrix.m_85849_();
+		buf.m_109912_(ringType);
+	}
+
+	/**
+	 * Draws one sphere at the current pose and flushes it right away.
+	 */
+	private static void drawBall(PoseStack matrix, MultiBufferSource.BufferSource buf, float size, int lightmapX, int lightmapY,
+								 float r, float g, float b, float a) {
+		RenderType sphere = new CullWrappedRenderLayer(MahoujinRenderType.createSphereRenderType(RenderLightningEntity.beam, 0));
+		RenderUtils.renderSphere(matrix, buf, size, 14, lightmapX, lightmapY, r, g, b, a, sphere);
+		buf.m_109912_(sphere);
+	}
 }
